In the inviter id presenter, the request code 1110 is written out separately where the request is sent and where its answer is recognised, so the two can drift apart unnoticed. The handler for that answer also mixes deciding whether a response is relevant with choosing what to display, three conditions deep. Please make the code have a single source, and separate recognising the response from filling the view, with less repeated branching for the avatar. Toasts, defaults, call order and the request itself must stay exactly as they are; the class comment should remain accurate.

The presenter sends a verify request tagged with 1110 and later compares response.requestCode with 1110 to decide whether an incoming response is its own. Those are two independent literals. If someone changes one and forgets the other, everything still compiles, the loading dialog still closes, and the view is simply never filled. That kind of silent failure is worth removing, and it is cheap to remove.

The second awkwardness is onDataReady itself. It checks for a view, closes the loading dialog, checks the code, casts, and then works through three field decisions, each with its own if and else inside the two outer conditions. The interesting rules, such as an empty name still letting the discount and avatar through, sit at the deepest indentation, wrapped in dispatch logic that has nothing to do with them.

For the code I add a private constant, REQUEST_VERIFY_INVITER, with the value 1110, and use it on both sides. The number has to stay as it is, because the request entity receives it and the response is matched against it; I only want one place to state it. It can be private, since both uses are in this class. An enum or a shared table of codes would be a larger design than two uses justify.

For the handler I move the field rules into a private method, showInviter, which takes the already cast response. What remains in onDataReady is the view check, the dialog closing, the code comparison and one call. I considered turning the outer conditions into early returns instead, but that would flatten the method without separating the two concerns, and it would make the error callback, which has the same outer shape, look inconsistent unless I rewrote that as well. Leaving the outer check alone keeps the change on its purpose.

The order inside onDataReady matters. The dialog closes before the code is compared, so a response carrying some other code, say 7, closes the dialog and does nothing more. With the new lines it still does exactly that: the comparison with REQUEST_VERIFY_INVITER fails and showInviter is not reached. The cast also stays behind the comparison, so a response of another type is never cast.

Take a matching response with name "coach", price_off "50", price_off_cent 5000 and an empty avatar. Today that gives setName("coach"), setPriceOff("50", 5000) and setAvatar(null), with no toast. In showInviter the name is not empty, so the else branch sets "coach"; the discount branch passes "50" and 5000; and the conditional expression for the avatar yields null. The calls are the same and come in the same order.

The opposite case is a null name, a null price_off, price_off_cent 300 and avatar "a.png". Now the wrong-id toast appears, followed by setName(""), setPriceOff("0", 0) and setAvatar("a.png"). The 300 is ignored because the price_off text decides the branch. The new method must not tidy this into an early return after the toast, tempting as that looks for a wrong id, because the discount and avatar would then keep whatever an earlier lookup left in the view. I keep the existing comment on this point next to the branch.

I do not collapse all three fields into one style. The avatar branches differ only in the argument, so one setAvatar call with a conditional expression says everything. The name branch also shows a toast, and folding it would mean testing emptiness twice. The discount branch switches two arguments together, and two parallel conditionals would hide that they belong together. A general helper for default text would therefore serve at most the avatar and half of the name rule, which is not worth a method.

showInviter reads the view field without checking it. That is sound because its only call sits inside the existing view check, and I say so in its comment so that nobody calls it from elsewhere without the same check. The class comment needs mending too: it credits onDataReady with replacing missing fields and quotes the bare number. I reword it to name the constant and the new method. The activity that constructs this presenter and calls checkInviterId with an id and a flag needs no adjustment, as neither signature changes.

A test should pin down the behaviour rather than the new structure. With a fake view, it should feed in the two responses above and assert the exact setter calls and their order, including the null avatar and the zero discount. A third case with a foreign code should assert that no setter is called. It would also be useful to check that the code handed to the request equals the one the handler accepts. The static toast and dialog utilities probably need stubbing for this to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Verifies an inviter id and fills a UserInfoView with the inviter's name, discount and avatar.
  * checkInviterId shows a loading message, creates one InviterIdRequest on first use and sends the
- * id and showLoading flag tagged with code 1110. onDataReady acts only on that code and replaces
- * missing fields with defaults, so each matching response calls setName, setPriceOff and setAvatar
- * exactly once. destroy unsubscribes the tag and clears the view.
+ * id and showLoading flag tagged with REQUEST_VERIFY_INVITER. onDataReady acts only on that code
+ * and passes the response to showInviter, which replaces missing fields with defaults, so each
+ * matching response calls setName, setPriceOff and setAvatar exactly once. destroy unsubscribes
+ * the tag and clears the view.
  */
 package com.kk.user.presentation.course.offline.presenter;
 
@@ -24,6 +25,9 @@
  */
 public class InviterIdPresenter extends BasePresenter implements HttpDataListener {
 
+    /** Tags the verify request so that onDataReady can recognise its response. */
+    private static final int REQUEST_VERIFY_INVITER = 1110;
+
     private UserInfoView view;
     private InviterIdRequest inviterIdRequest;
 
@@ -42,7 +46,7 @@
         if (inviterIdRequest == null) {
             inviterIdRequest = new InviterIdRequest();
         }
-        inviterIdRequest.execute(new RequestVerifyInviterIdEntity(inviterId, showLoading, mTag, 1110, this));
+        inviterIdRequest.execute(new RequestVerifyInviterIdEntity(inviterId, showLoading, mTag, REQUEST_VERIFY_INVITER, this));
     }
 
 
@@ -60,31 +64,8 @@
     public void onDataReady(HttpResponse response) {
         if (view != null) {
             LoadingDialogUtils.closeLoadingDialog();
-            if (response.requestCode == 1110) {
-                ResponseVerifyInviterIdEntity loginEntity = (ResponseVerifyInviterIdEntity) response;
-                // An empty name is treated as a wrong id: a toast asks for re-entry and the name
-                // is cleared to "", yet discount and avatar below are still set from the same
-                // response.
-                if (TextUtils.isEmpty(loginEntity.name)) {
-                    ToastUtil.showToast("邀请人ID有误，请重新输入");
-                    view.setName("");
-                } else {
-                    view.setName(loginEntity.name);
-                }
-                // The price_off text decides the branch; when it is empty the view gets "0" and 0
-                // cents, so an inviter without a discount shows zero off.
-                if (!TextUtils.isEmpty(loginEntity.price_off)) {
-                    view.setPriceOff(loginEntity.price_off, loginEntity.price_off_cent);
-                } else {
-                    view.setPriceOff("0", 0);
-                }
-                if (!TextUtils.isEmpty(loginEntity.avatar)) {
-                    view.setAvatar(loginEntity.avatar);
-                } else {
-                    // null is passed instead of skipping the call, so the avatar is set on every
-                    // matching response.
-                    view.setAvatar(null);
-                }
+            if (response.requestCode == REQUEST_VERIFY_INVITER) {
+                showInviter((ResponseVerifyInviterIdEntity) response);
             }
         }
     }
@@ -97,4 +78,29 @@
             ToastUtil.showToast(errorMessage);
         }
     }
+
+    /**
+     * Fills the view from a verify response, with defaults for missing fields. The caller must
+     * have checked that a view is attached.
+     */
+    private void showInviter(ResponseVerifyInviterIdEntity inviter) {
+        // An empty name is treated as a wrong id: a toast asks for re-entry and the name is
+        // cleared to "", yet discount and avatar below are still set from the same response.
+        if (TextUtils.isEmpty(inviter.name)) {
+            ToastUtil.showToast("邀请人ID有误，请重新输入");
+            view.setName("");
+        } else {
+            view.setName(inviter.name);
+        }
+        // The price_off text decides the branch; when it is empty the view gets "0" and 0 cents,
+        // so an inviter without a discount shows zero off.
+        if (!TextUtils.isEmpty(inviter.price_off)) {
+            view.setPriceOff(inviter.price_off, inviter.price_off_cent);
+        } else {
+            view.setPriceOff("0", 0);
+        }
+        // null is passed instead of skipping the call, so the avatar is set on every matching
+        // response.
+        view.setAvatar(TextUtils.isEmpty(inviter.avatar) ? null : inviter.avatar);
+    }
 }
